The favourites search test claims that a cleared query lists every team again, but it passes when only some of them return. The onboarding teams slide is never checked with a cleared query. Both should prove that the complete list comes back, so that lost teams are noticed.

In the favourites test, the check after `search.type("")` is weaker than the test's name. It waits until `favorites.shownNames()` holds more than one name, then asserts only that the first one is "Aurora Gaming". Nothing records what the list held before the query, so the test cannot tell a full list from a truncated one. The onboarding test stops once "wol" has narrowed the slide's list to "Iron Wolves", so a slide that stays filtered after clearing would go unnoticed.

Suppose the list starts as "Aurora Gaming", "Iron Wolves" and a third team, and clearing restores only the first two. The present check sees a size of 2 and the expected first name, so it passes. If I keep the names from before the search and compare against them, the two-name list never equals the three-name one and the test fails. On the onboarding slide, a list stuck at "Iron Wolves" passes today and fails once the cleared query is checked there too.

I prefer remembering the names the screen showed to writing out all the teams in the test. A literal list would tie these tests to the whole fixture, while the property that matters is that clearing undoes the filter. Comparing whole lists also covers order and duplicates, which a comparison of sizes would miss. I keep the "Aurora Gaming" assertions, because they pin the start of the list independently of the remembered value.

The remembered list must be complete and must not change later. Both tests already wait for more than one name before I read it, and the teams probably arrive in a single step, but that still has to be checked. The name helpers probably build a new list on each call, which also needs confirming, since a live list would make the comparison meaningless. After clearing, I wait for equality rather than for a size, in the same way as the filtered result is awaited, so a list that refills gradually does not fail too early.

@@ -51,6 +51,8 @@
         // Waiting for more than one name first means a later single-name result proves the query
         // filtered the list.
         waitFor { favorites.shownNames().size > 1 }
+        // Kept from before the search, to compare with what a cleared query lists.
+        val allNames = favorites.shownNames()
         val search = favorites.root.requireViewById<FloatingSearchView>(R.id.vSearch)
 
         // "wol" is a lower-case fragment that, among the listed teams, matches only "Iron Wolves".
@@ -58,9 +60,11 @@
         waitFor { favorites.shownNames() == listOf("Iron Wolves") }
         assertEquals(listOf("Iron Wolves"), favorites.shownNames())
 
-        // An empty query brings back the full list, starting with Aurora Gaming as before.
+        // An empty query brings back every name in the same order, starting with Aurora Gaming as
+        // before.
         search.type("")
-        waitFor { favorites.shownNames().size > 1 }
+        waitFor { favorites.shownNames() == allNames }
+        assertEquals(allNames, favorites.shownNames())
         assertEquals("Aurora Gaming", favorites.shownNames().first())
     }
 
@@ -99,9 +103,16 @@
         val list = slide.requireViewById<RecyclerView>(R.id.rvTeams)
         waitFor { list.names().size > 1 }
         assertEquals("Aurora Gaming", list.names().first())
+        val allNames = list.names()
 
-        slide.requireViewById<FloatingSearchView>(R.id.svTeam).type("wol")
+        val search = slide.requireViewById<FloatingSearchView>(R.id.svTeam)
+        search.type("wol")
         waitFor { list.names() == listOf("Iron Wolves") }
         assertEquals(listOf("Iron Wolves"), list.names())
+
+        // Clearing the query on the slide brings back every team as well.
+        search.type("")
+        waitFor { list.names() == allNames }
+        assertEquals(allNames, list.names())
     }
 }
